The three wish-list checks (product, store and subscribe) each repeat the same ten-line block: when the page text comes back empty, they show the common error dialog, close the host on confirm and stop. The copies are identical today, but any future change to how an empty list page is handled has to be made three times, and a missed copy would make one check behave differently. Empty-text handling should live in one place in this fragment. Every check must still show the same dialog, close the host and stop exactly as it does now.

Each of `onProductZZimCheck`, `onSubscribeCheck` and `onStoreZZimCheck` opens with the same guard. If `TextUtils.isEmpty(response)` is true, it builds a text dialog with `hostActivity` and the `warning_message_common_error` string, passes a `DialogHelper.DialogCallback` whose `onConfirm` calls `hostActivity.finish()`, shows it and returns. Only after that guard do the three methods differ: two do a substring test with `getZzimId()`, and the subscribe check parses the text into a `ZZimStoreModel` and walks its items.

The guard is the longest part shared by all three. It makes up about half of each of the two contains-based callbacks. Because the text is copied and not shared, nothing keeps the three copies in step. Someone who changes the message, adds a second button or stops finishing the host would have to find all three.

I want one private method in the fragment that takes the response, returns false at once when it is not empty, and otherwise shows exactly the dialog the copies show today and returns true. Each callback then keeps its `// 예외 처리` comment and becomes `if (showErrorIfEmpty(response)) { return; }`, which keeps the early return visible at the top of the method. I put the method after `completeRequest` at the end of the class, so the callbacks stay where they are and read in the same order.

The code suggests two other ways to go. One is to merge the product and store checks, since both do `response.contains(mainActivity.getZzimId())` followed by `completeRequest()` or `setResultCode(3)`. Their log lines differ, though ("onProductZZimCheckListener" versus "onStoreZZimCheckListListener"), so merging them means passing labels through a helper just to keep those texts. That is a separate question from the error path, and the subscribe check could not share it anyway. The other way is to move the guard into the base class so sibling fragments could use it. Whether siblings have the same need still has to be checked, and the callbacks being overridden here probably belong to a bridge listener that other fragments handle differently. Keeping the helper private to this fragment tidies what is plainly duplicated here and changes nothing that other classes see.

Behaviour has to stay the same in every case. `TextUtils.isEmpty` treats both null and the empty string as empty, and the helper uses that same call, so a null response from the bridge (which happens if `document.body.innerText` comes back undefined) still shows the dialog. The dialog is created and shown during the callback, as it is now. Its callback still finishes the host and does nothing else, and the method still returns before `setResultCode` or `completeRequest` can run. A response of only whitespace is not empty for `TextUtils.isEmpty`, neither before nor after the change, so it still reaches the contains test or the JSON parse.

Two examples. With an empty string `""` passed to `onStoreZZimCheck`, the present code shows the common-error dialog, returns, and finishes the host when the user confirms. It never reaches `setResultCode(3)`. Under the new code, `showErrorIfEmpty("")` shows the same dialog and returns true, the callback returns, and the outcome is the same. With `"[]"` passed to `onSubscribeCheck`, the text is not empty, so today and afterwards the guard is skipped and the model is built. If the model has no items, or no item matches, `isSubscribe` stays false and the check ends with `setResultCode(3)`.

Nothing outside the fragment changes. The host only constructs the fragment as `fragments[6] = new ZZimFragment()`, and the three overridden callback signatures, `completeRequest` and `getLandingUrl` keep their names and visibility. No new import is needed, because `TextUtils`, `DialogHelper` and `R` are already imported and still used.

A test should pin down, for each of the three callbacks, that a null or empty response shows the common-error dialog, that confirming it finishes the host, and that neither `setResultCode` nor `submitAdvertise` is called. A second case per callback should check that a non-empty response skips the dialog and still reaches the existing page-3 or submit path.

@@ -83,15 +83,7 @@
     @Override
     public void onProductZZimCheck(String response) {
         // 예외 처리
-        if (TextUtils.isEmpty(response)) {
-            DialogHelper.createTextDialog(hostActivity, hostActivity.getString(R.string.warning_message_common_error), new DialogHelper.DialogCallback() {
-                @Override
-                public void onConfirm() {
-                    hostActivity.finish();
-
-                }
-            }).show();
-
+        if (showErrorIfEmpty(response)) {
             return;
         }
 
@@ -109,15 +101,7 @@
     @Override
     public void onSubscribeCheck(String response) {
         // 예외 처리
-        if (TextUtils.isEmpty(response)) {
-            DialogHelper.createTextDialog(hostActivity, hostActivity.getString(R.string.warning_message_common_error), new DialogHelper.DialogCallback() {
-                @Override
-                public void onConfirm() {
-                    hostActivity.finish();
-
-                }
-            }).show();
-
+        if (showErrorIfEmpty(response)) {
             return;
         }
 
@@ -153,15 +137,7 @@
     @Override
     public void onStoreZZimCheck(String response) {
         // 예외 처리
-        if (TextUtils.isEmpty(response)) {
-            DialogHelper.createTextDialog(hostActivity, hostActivity.getString(R.string.warning_message_common_error), new DialogHelper.DialogCallback() {
-                @Override
-                public void onConfirm() {
-                    hostActivity.finish();
-
-                }
-            }).show();
-
+        if (showErrorIfEmpty(response)) {
             return;
         }
 
@@ -240,4 +216,24 @@
         mainActivity.submitAdvertise(complete ? 3 : 1);
     }
 
+    /**
+     * Shows the common error dialog, which closes the host on confirm, when the page text is
+     * empty. Returns true when the dialog was shown and the check must stop.
+     */
+    private boolean showErrorIfEmpty(String response) {
+        if (!TextUtils.isEmpty(response)) {
+            return false;
+        }
+
+        DialogHelper.createTextDialog(hostActivity, hostActivity.getString(R.string.warning_message_common_error), new DialogHelper.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                hostActivity.finish();
+
+            }
+        }).show();
+
+        return true;
+    }
+
 }
